The crash file lists the app version and the fields of Build, but nothing from Build.VERSION, so it never states the API level the device was running. Many crashes only happen on certain Android versions, and a report without that detail is hard to triage. Please record the platform version details as well, clearly distinguishable from the existing entries, which should keep their current names and values.

When a crash happens, collectDeviceInfo walks Build.class.getDeclaredFields() and puts each value into deviceInfo under the field's own name. getDeclaredFields returns only what the class itself declares and does not descend into nested classes. On Android, SDK_INT, RELEASE, SECURITY_PATCH and similar values live in the nested class Build.VERSION, so the loop never reaches them. FINGERPRINT usually has the release string embedded in it, but somebody has to know how to pick it out, and the API level is not a field of Build at all.

The loop body already does what is needed: it makes the field accessible, reads it with get(null), converts it with toString and swallows any failure for that one field. The only things tied to Build are the class being walked and the key being used. I therefore want to move that body into a small private method taking the class and a key prefix, and call it once for Build and once for Build.VERSION. Putting just SDK_INT and RELEASE by hand would be shorter, but it would go against the existing approach of taking whatever the platform declares, and it would leave out the security patch level and the preview fields. A second copy of the loop would work too, but the two copies could drift apart.

The prefix matters because deviceInfo is a map, where a repeated key silently replaces the earlier value. Build passes an empty prefix, so its keys stay exactly as they are; Build.VERSION passes "VERSION.", which rules out a clash with a Build field of the same name and reads the way the constant is written in code. On a device with API level 33, the present loop yields no entry for the level at all, while the new calls add VERSION.SDK_INT with the value 33. A BOARD value of "goldfish" is stored under BOARD both before and after.

The failure handling has to stay per field, since this runs while the process is already crashing. With the try inside the loop, a null value still throws on toString and costs only that entry, and an unreadable field in Build.VERSION cannot stop the others from being collected. SDK_INT is a primitive int, but get(null) boxes it, so toString works on it as well. Array-valued fields keep their default toString text; making those readable is a separate matter and I leave it alone.

collectDeviceInfo keeps its public signature, and the application class only calls getInstance().init(this), so nothing changes for it beyond the extra entries in the crash file. Both the class overview and the method comment describe only Build as the source, so they need to mention Build.VERSION too. A test should trigger collection and check that VERSION.SDK_INT matches Build.VERSION.SDK_INT, that a plain key such as MODEL is still present with its old value, and that a null field is skipped without losing the fields after it.

@@ -1,7 +1,7 @@
 /*
  * Catches crashes for the whole process. init saves the context and the previous default handler,
  * then installs this singleton as the default uncaught-exception handler. On a crash it collects
- * the app version and every android.os.Build field into deviceInfo. It writes those together with
+ * the app version and the fields of Build and Build.VERSION into deviceInfo. It writes those with
  * the stack traces to a time-stamped file under the external "Taro/crash" directory, waits half a
  * second and kills the process. init must run before any crash, because handleException reads the
  * saved context.
@@ -94,10 +94,9 @@
     }
 
     /**
-     * Stores versionName (or the text "null" when absent) and versionCode. It then reads every
-     * declared field of Build with get(null), which works for static fields. A field whose value
-     * is null throws on toString and is skipped by the empty catch, as is any field that can't be
-     * read.
+     * Stores versionName (or the text "null" when absent) and versionCode. It then adds the fields
+     * of Build under their own names and those of Build.VERSION under names that start with
+     * "VERSION.", for example VERSION.SDK_INT.
      */
     public void collectDeviceInfo(Context ctx) {
         try {
@@ -111,11 +110,22 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
-        Field[] fields = Build.class.getDeclaredFields();
+        collectStaticFields(Build.class, "");
+        collectStaticFields(Build.VERSION.class, "VERSION.");
+    }
+
+    /**
+     * Reads every declared field of source with get(null), which works for static fields, and
+     * stores it under keyPrefix plus the field name. Nested classes are not visited. A field whose
+     * value is null throws on toString and is skipped by the empty catch, as is any field that
+     * can't be read.
+     */
+    private void collectStaticFields(Class<?> source, String keyPrefix) {
+        Field[] fields = source.getDeclaredFields();
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
+                deviceInfo.put(keyPrefix + field.getName(), field.get(null).toString());
             } catch (Exception e) {
             }
         }
